The play/stop button of a voice reply goes wrong on unusual audio paths. A path like clip.mp3 shows "stop" while otherclip.mp3 plays, because only the end of the URL is compared. A path made only of spaces shows a play button that leads nowhere. Any path that begins with the letters http, such as http_clip.mp3, is treated as a full URL. An upper-case HTTP:// URL is not.

The button should show "stop" only on the reply whose own clip is playing. Replies with no usable path should have no button. Only real http:// or https:// addresses should be used as they are.

Today the row works out the audio in three places, and each uses its own rule. Visibility uses TextUtils.isEmpty(item.getAudio()), so a path of only spaces still shows the button. The click handler builds the URL with startsWith("http"). That test is case-sensitive and also catches a relative file name that happens to start with those letters. The label then skips that URL altogether and asks whether the player's URL ends with the raw path. A suffix test cannot tell clip.mp3 from otherclip.mp3. The caller passes an empty audioBase, so its URLs are the raw paths. With otherclip.mp3 playing, the reply whose path is clip.mp3 gets the stop label even though its clip is silent. Tapping that reply does not stop anything, because the click handler compares with equals. Instead it starts clip.mp3.

The root cause is that the label and the click do not agree on what this item's URL is. I want one resolution step that every part of the row uses. It returns null for a null, empty or blank path. It trims the path. It keeps it unchanged only if it really begins with http:// or https://, ignoring case. Otherwise it puts audioBase in front. I compute the URL once per bind as a final local, so the listener can capture it. Visibility, click and label all read that value. The label then becomes an exact comparison between the resolved URL and the player's URL. This is the same comparison the click handler already makes to decide between stop and play. I keep that check as regionMatches with ignoreCase instead of lower-casing the string, so no new import or locale handling is needed.

I considered just tightening the suffix test, for example by requiring a slash before the match. That would still leave the label and the click using different rules, and it would still miss the blank-path and "http"-prefix cases. The null-to-NUL workaround in the current label also goes away. A null path now simply resolves to null, and the label falls back to play.

Edge cases work out as follows. If the path is null or blank, the button is GONE. The listener also returns early on a null URL, so a programmatic click cannot reach url.equals. A path with spaces around it is trimmed before it is played and compared. AudioPlayer probably reports back the exact string handed to play, which still has to be checked, but that is what the existing equals check in the click handler already relies on. A tap and the label now always agree. If the label shows stop, the tap stops. One visible difference for callers is that a path like http_clip.mp3 gets audioBase in front. With the empty base used today, it resolves to the same string as before.

Here are two examples, with audioBase empty and otherclip.mp3 playing. Today, a reply with path clip.mp3 shows stop; afterwards it shows play and the otherclip.mp3 reply shows stop. A reply with path "  " shows a play button today, and tapping it calls play with "  ". Afterwards it shows no button. Tests should cover these two cases, plus an HTTPS:// URL used as it is, and a null path giving play without throwing.

@@ -71,15 +71,17 @@
 			mBitmapUtils.display(holder.live_item_image, item.getPic());
 		}
 		TextView audio = holder.live_item_audio;
-		audio.setVisibility(TextUtils.isEmpty(item.getAudio()) ? View.GONE : View.VISIBLE);
+		// One resolved URL serves the visibility, the tap and the label, so they always agree.
+		final String url = resolveAudioUrl(item.getAudio());
+		audio.setVisibility(url == null ? View.GONE : View.VISIBLE);
 		// A new listener is set on every bind, so a tap acts on the item now in this row and not
 		// on the one the recycled view first showed.
 		audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A path that starts with http is used as it is; any other path gets audioBase in
-				// front, so clip.mp3 becomes audioBase followed by clip.mp3.
-				String url = item.getAudio().startsWith("http") ? item.getAudio() : audioBase + item.getAudio();
+				if (url == null) {
+					return;
+				}
 				AudioPlayer player = AudioPlayer.newInstance();
 				try {
 					// Tapping the clip that is playing stops it, and any other clip replaces it.
@@ -99,11 +101,25 @@
 			}
 		});
 		String playing = AudioPlayer.newInstance().getPlaying();
-		// The label is stop when the playing URL ends with this item's audio path, which matches
-		// both full URLs and paths with audioBase in front. A null path is replaced by a NUL
-		// character because String.endsWith(null) throws NullPointerException.
-		audio.setText(playing != null && playing.endsWith(item.getAudio() == null ? "\0" : item.getAudio())
-				? R.string.audio_stop : R.string.audio_play);
+		// The label is stop only when the playing URL is exactly this item's URL, so clip.mp3 is
+		// not taken for a playing otherclip.mp3.
+		audio.setText(url != null && url.equals(playing) ? R.string.audio_stop : R.string.audio_play);
 		return convertView;
 	}
+
+	/**
+	 * Returns the URL to play for an audio path, or null when the path is null or blank. The path
+	 * is trimmed; one that starts with http:// or https://, in any case, is used as it is, and any
+	 * other path gets audioBase in front, so clip.mp3 becomes audioBase followed by clip.mp3.
+	 */
+	private String resolveAudioUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return audioBase + trimmed;
+	}
 }
